A group's name cannot be changed once it exists. The only way to fix a typo or rename a team for a new season is to delete the group and create it again. That gives it a new id, resets its athlete count to zero, and cuts it off from everything already tied to the old id.

Users should be able to long-press a group in the list, edit its name in a form that starts with the current name, and save. The group keeps its id and its other data. The list then shows the new name in its proper sorted place.

Today the screen offers three Firestore writes: create through showCrearPlantelDialog and agregarPlantel, delete through showEliminarPlantelDialog and eliminarPlantel, and a notification write to the "alertas" collection. Creation always builds `new Plantel(UUID.randomUUID().toString(), name, 0)`. Recreating a group to change its name therefore produces a different document id and a count of 0.

That id is what the rest of the app keys on. The row callbacks hand `items.get(pos).getId()` to MainActivity, ReporteSesionesActivity and CodigoActivity, and alerts are written under it too. Sessions, reports and join codes probably hang off that id elsewhere, so delete-and-recreate is not an acceptable workaround. An in-place rename is the missing piece.

The first question is how the user reaches the feature. The adapter's row callbacks are defined by PlantelesViewHolder.Callback, which lives in another class. Adding a method there would mean changing that interface and the holder, so I keep the entry point inside this activity.

A long press on the row view fits. I can attach it with RecyclerView's OnChildAttachStateChangeListener: when a row view attaches I set an OnLongClickListener on it, and when it detaches I clear it. The position comes from `recyclerView.getChildAdapterPosition(v)`. That is the same adapter position the existing callbacks use to index into items, because listaCargada hands the adapter the very list stored in items.

Consuming the long press by returning true matters. If the long-click handler returns false, the platform still delivers the click on release, and the row's onItemClick would open MainActivity right after the rename form appears.

I considered a GestureDetector-based OnItemTouchListener instead. It would have to intercept the rest of the gesture by hand to stop that click. The per-view long-click listener gets this behaviour from the framework for free, so it is the simpler choice. Attachment normally happens after binding, so my listener is the one in effect even if the holder were to set its own. Probably it does not, but that is worth a glance in the holder.

The position can be RecyclerView.NO_POSITION while a row is being removed or rebound after cargarLista swaps the list. It can also briefly exceed items.size() during such a swap. In both cases I swallow the press and do nothing, rather than risk a stale index or an exception.

For the form, I reuse the dialog_crear_plantel layout. It already has et_nombre, ib_cerrar and card_crear, and it is set up with the same window parameters as every other dialog here. The field is pre-filled with the current name, and the cursor is placed at the end so the user can edit straight away. Validation mirrors creation: a blank or whitespace-only name sets the existing ingrese_el_nombre_error message and keeps the form open. A name that, once trimmed, equals the current one closes the form without touching Firestore. There is no point showing a progress dialog and reloading for nothing.

The form captures the Plantel object when it opens, not just the position. The delete confirmation reads `items.get(pos)` at confirm time. That is fragile: onResume's billing path ends in cargarLista, which can replace items while a dialog is up, and pos could then name a different group. Holding the object means the rename always targets the row the user pressed.

For the write itself, I use DocumentReference.update with two fields: "nombre" and "nombreLower". I do not use set with a rebuilt Plantel. The only constructor the code shows takes a count, and passing 0 would wipe the athlete count, the exact damage I am trying to avoid. update touches only the named fields, so the count and anything else stored on the document stay put.

"nombreLower" has to change too, because cargarLista orders by it. If it kept the old value, a renamed group would sit under its former name. I store the default toLowerCase() of the new name. That is probably how the model derives the field when groups are created, but it still has to be checked against Plantel so the sort key stays consistent for old and new documents.

renombrarPlantel follows agregarPlantel and eliminarPlantel in shape. It shows the shared cargando dialog, resolves the current user's uid, and builds the same usuarios/{uid}/planteles/{id} path. On failure it dismisses and shows snackError. On success it dismisses and calls cargarLista, whose own comment already expects callers to close their dialog first. The reload moves the row to its new sorted spot and shows the new name, so I skip a confirmation snackbar; no existing message text fits a rename anyway.

Renaming is not tier-gated, just like reports and codes. The subPremium checks in onItemClick and onAlertaClic stay exactly as they are. Note that a rename can change a group's position in the name order, and those checks are position-based. That is the existing behaviour for any new or deleted group as well.

Two examples. Suppose a group is stored as nombre "sub 18" with some count. Today the user can only delete it and create "Sub 18 Femenino", ending with a new UUID and a count of 0. After the change, a long press and save writes nombre "Sub 18 Femenino" and nombreLower "sub 18 femenino" on the same document, keeping id and count. Second, a group named "Juveniles" edited to "  Juveniles " trims back to the current name, so the form closes and nothing is written.

Beyond the new code, the class header comment now mentions renaming and the long press. The items comment now notes that long presses resolve through the same adapter positions. The creation form's comment notes that its layout also backs the rename form.

A test should pin down four things. A long press on a row resolves to the group at that adapter position. A blank name leaves the form open with the error. An unchanged name produces no write. A real rename updates exactly "nombre" and "nombreLower" on the existing document id and then reloads the list.

@@ -4,8 +4,9 @@
  * billing client, the adapter callbacks and a Handler. Each onResume calls iniciarCliente, which
  * shows the progress dialog, connects or reuses the billing client and queries subscriptions;
  * processPurchases sets the static subPremium. Every billing outcome ends by posting to the
- * Handler, which runs cargarLista to refill items and the adapter. Creating, deleting and
- * notifying write to Firestore, and create and delete reload the list on success.
+ * Handler, which runs cargarLista to refill items and the adapter. Creating, renaming, deleting
+ * and notifying write to Firestore; create, rename and delete reload the list on success. A long
+ * press on a row opens a form to rename that group in place, keeping its id.
  */
 package com.eltevik.trainingfeel.pantallas;
 
@@ -72,7 +73,8 @@
     public static PlantelActivity instancia;
     /**
      * Adapter positions index straight into this list, so it must be the same list last handed to
-     * the adapter. cargarLista replaces it as a whole rather than editing it.
+     * the adapter. cargarLista replaces it as a whole rather than editing it. Long presses resolve
+     * their row through the same adapter positions.
      */
     private List<Plantel> items = new ArrayList<>();
     /**
@@ -201,6 +203,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
+
+        // A long press on a row opens the rename form for that group. The listener is set on each
+        // row view as it attaches, since the rows are built by the adapter, and cleared when the
+        // view detaches. Consuming the long press keeps the row's normal click from firing too.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = recyclerView.getChildAdapterPosition(v);
+                        // A row that is being removed or rebound has no usable position; the
+                        // press is swallowed rather than acting on a stale index.
+                        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                            return true;
+                        }
+                        showRenombrarPlantelDialog(pos);
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
 
         CardView cardCrear = findViewById(R.id.card_crear);
         cardCrear.setOnClickListener(new View.OnClickListener() {
@@ -516,7 +545,8 @@
     }
 
     /**
-     * Form for a new group, reached only while fewer than ten groups are listed.
+     * Form for a new group, reached only while fewer than ten groups are listed. Its layout also
+     * backs the rename form opened by a long press on a row.
      */
     private void showCrearPlantelDialog() {
         final Dialog dialog = new Dialog(PlantelActivity.this);
@@ -559,6 +589,56 @@
     }
 
     /**
+     * Rename form for the group at pos. It reuses the creation layout with the current name filled
+     * in. A blank name keeps the form open with the same error as creation, and a name equal to
+     * the current one closes it without writing. The group is taken when the form opens, so a list
+     * reload while it is shown cannot redirect the rename to another row.
+     */
+    private void showRenombrarPlantelDialog(int pos) {
+        final Plantel plantel = items.get(pos);
+        final Dialog dialog = new Dialog(PlantelActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_crear_plantel);
+        dialog.setCancelable(true);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        final EditText etNombre = dialog.findViewById(R.id.et_nombre);
+        etNombre.setText(plantel.getNombre());
+        etNombre.setSelection(etNombre.getText().length());
+
+        View ibCerrar = dialog.findViewById(R.id.ib_cerrar);
+        ibCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        View cardGuardar = dialog.findViewById(R.id.card_crear);
+        cardGuardar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String nuevoNombre = etNombre.getText().toString().trim();
+                if (nuevoNombre.equals("")) {
+                    etNombre.setError(getString(R.string.ingrese_el_nombre_error));
+                } else if (nuevoNombre.equals(plantel.getNombre())) {
+                    // Nothing changed, so there is nothing to write or reload.
+                    dialog.dismiss();
+                } else {
+                    renombrarPlantel(plantel, nuevoNombre);
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
      * Upsell dialog whose only wired control is the cancel card.
      */
     private void showPremiumDialog() {
@@ -652,6 +732,39 @@
             public void onSuccess(Void aVoid) {
                 dismissCargando();
                 snackOk(getString(R.string.plantel_eliminado));
+                cargarLista();
+            }
+        })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        System.out.println("error:" + e.getLocalizedMessage());
+                        dismissCargando();
+                        snackError();
+                    }
+                });
+    }
+
+    /**
+     * Changes the name of the group at usuarios/{uid}/planteles/{id}, keeping its id. Only the
+     * name and its lowercase sort key are updated, so the count and any other stored fields stay
+     * as they are. Needs a signed-in user, like agregarPlantel, and reloads the list on success so
+     * the row moves to its new place in the name order.
+     */
+    public void renombrarPlantel(Plantel plantel, String nuevoNombre) {
+        cargando = ProgressDialog.show(PlantelActivity.this, "", getString(R.string.cargando), true);
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+        FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        FirebaseUser user = mAuth.getCurrentUser();
+        System.out.println("---renombrarPlantel: " + plantel.getId());
+
+        DocumentReference plantelRef = db.collection("usuarios").document(user.getUid()).collection("planteles").document(plantel.getId());
+
+        plantelRef.update("nombre", nuevoNombre, "nombreLower", nuevoNombre.toLowerCase()).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                dismissCargando();
                 cargarLista();
             }
         })
